Scripts in a combined node and agent model can ask how many agents sit on a node now, but not how many came or went. A node that gains three agents and loses three looks the same as one where nobody moved. Model authors need this flow for traffic, migration and contagion models. Scripts should be able to call NODE_ARRIVALS(id) and NODE_DEPARTURES(id) on the model and get that node's counts for the last completed step. Every script in a step should see the same figures, creation and removal of agents should not count, and a reset should start from zero.

What a script can learn about a node's agents today is a snapshot. myagentcount returns the size of agentVector.nodeAgents[id], and jsFunction_MYAGENT_COUNT exposes that figure after converting the id. Both describe the present moment only. Neither can tell a quiet node from a busy one whose gains and losses balance out.

The information does exist for an instant. moveAgentToNode receives the agent and the destination, passes them to the agent vector for its bookkeeping, and then gives the agent its new node and scope. Once that is done, this class holds no record of which node the agent left. So the cause is simply that the one method that knows both ends of a move keeps neither of them.

A script could try to rebuild the flow by comparing the ids on each node between two steps. That makes every author write the same comparison, and it still misses an agent that passes through a node within one step. Counting where the move happens is cheaper and exact, so I put the counting in moveAgentToNode and keep the queries beside the existing count query.

The starting node has to be read before the agent vector is called, because that call probably overwrites the agent's node field, and afterwards the old value would be gone. I count after the call returns, so a move that fails in the bookkeeping leaves no trace in the figures. If the start and the destination are the same node, nothing is counted, since nobody has arrived or left.

The harder question is when a count becomes readable. iterate steps the node network first and the agent vector second. If scripts read the running totals, the first agent to step would see almost nothing and the last would see nearly everything, so the answer would depend on stepping order. Clearing one table between the two calls does not fix this either, and it would lose any move made while the nodes step.

I therefore keep two sets of tables. One pair collects moves as they happen, and the other pair holds the figures of the last completed step, which are the only ones scripts can read. Right after agentVector.iterate returns, the collecting pair becomes the readable pair and fresh empty tables take over. During a step every node and agent script sees the previous step, and the display loop that follows the handover already sees the step just finished.

Take an agent on node 2 that moves to node 5 during a step, while another goes from node 5 to node 2. Today both nodes have the same myagentcount before and after, and no count of the moves is left to read. With the new code, once the step is over, NODE_ARRIVALS(5) gives 1, NODE_DEPARTURES(5) gives 1, and node 2 gives the same pair. If the next step has no moves, all four answers are 0 after it.

A second case is one agent that goes from 2 to 5 and back to 2 in the same step. Each leg is a real move, so nodes 2 and 5 both end with one arrival and one departure. A comparison of the agent lists at either end of the step would report nothing at all here. For a traffic model the counted answer is the useful one, and it is the reason I count moves and not net change.

For storage I choose maps keyed by node id over arrays sized by nodeCount. An array would add a new way for moveAgentToNode to fail if an agent carried an odd starting id, for example one that means it has no place yet. A map just records that key and nobody asks for it. It also means a node without traffic needs no entry: the query turns a missing entry into 0. The price is that an id that matches no node also answers 0 and raises no error, which I accept for a pure count.

Reset needs its own care. resetContents is where the child tables are picked up again and both parts are reset, so I empty all four maps at its start, whatever the reset type. Doing it first means that setup scripts run by the children cannot read figures from the previous run. The consequence is that a move made by setup code joins the first step's figures. Initial placement probably goes through a separate entry point and not through moveAgentToNode, but that should be checked.

Births and deaths stay out on purpose. Only moveAgentToNode adds to the tables, so a newly created agent is no arrival and a removed one is no departure. It follows that arrivals minus departures need not equal the change in a node's head count, and I say so in the comment on the query. The existing queries keep their code, and the script functions convert their argument with the same jsToJava call that jsFunction_MYAGENT_COUNT uses, so ids behave alike across them.

A test should pin the handover above all: read both counts from a node script and from an agent script within one step and expect the previous step's figures in each. It should then cover the swap between 2 and 5, the round trip, a move to the node the agent already occupies, and a step without moves. The sum of arrivals over all nodes should equal the sum of departures after any step. A last case resets after a busy step and expects 0 everywhere before the model runs again, given setup code that moves nobody.

@@ -53,6 +53,17 @@
 	 */
 	private Hashtable agentWrapperTable;
 	Integer nodeCount;
+	/**
+	 * Moves between nodes in the step now running, counted by node id. A node without an entry has
+	 * had no moves. Scripts never read these two directly, as they are still changing.
+	 */
+	private HashMap<Integer, Integer> arrivals = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> departures = new HashMap<Integer, Integer>();
+	/**
+	 * The same counts for the last completed step. closeStepMoves fills them.
+	 */
+	private HashMap<Integer, Integer> lastArrivals = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> lastDepartures = new HashMap<Integer, Integer>();
 	/**
 	 * Visual document element bound by findAProxy and released by dumpAProxy. The view updaters
 	 * read it each time they are called, not when they are created.
@@ -208,6 +219,12 @@
 	}
 	
 	public void resetContents(ResetType type) {
+		// Emptied before the children reset, so that their setup scripts see no counts from the
+		// previous run.
+		arrivals.clear();
+		departures.clear();
+		lastArrivals.clear();
+		lastDepartures.clear();
 		// These are reference assignments, so the two tables stay shared with the children rather
 		// than copied.
 		nodeTable = nodeNetwork.nodesById;
@@ -238,6 +255,8 @@
 		// Nodes step before agents, and the displays are refreshed only after both have stepped.
 		nodeNetwork.iterate();
 		agentVector.iterate();
+		// The displays below already see the moves of the step just finished.
+		closeStepMoves();
 		for (Display display : displayArray) {
 			// Tables and graphs receive a null strobe each step. All displays are then shown.
 			if (display instanceof Table || display instanceof Graph) {
@@ -263,9 +282,15 @@
 	 */
 	@Override
 	public void moveAgentToNode(AgentWrapper thing, int toNode) {
-		// The agent vector's per-node bookkeeping is updated first. The agent is then given the
-		// Node and scope stored under toNode.
+		// The node being left is read before anything changes. The agent vector's per-node
+		// bookkeeping is updated next and the move is counted. The agent is then given the Node
+		// and scope stored under toNode.
+		int fromNode = thing.node;
 		agentVector.moveAgentToNode(thing,toNode);
+		if (fromNode != toNode) {
+			countMove(departures, fromNode);
+			countMove(arrivals, toNode);
+		}
 		thing.setMyNode(
 				(Node)nodeTable.get(toNode),
 				 (NSScope) nodeNetwork.scopes.get(toNode));
@@ -313,6 +338,40 @@
 		return ret;
 	}
 	
+	private void countMove(HashMap<Integer, Integer> counts, int node) {
+		Integer count = counts.get(node);
+		counts.put(node, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Makes the moves collected so far the counts of the last completed step, and starts
+	 * collecting again from zero.
+	 */
+	private void closeStepMoves() {
+		lastArrivals = arrivals;
+		lastDepartures = departures;
+		arrivals = new HashMap<Integer, Integer>();
+		departures = new HashMap<Integer, Integer>();
+	}
+	
+	/**
+	 * Number of moves into the node during the last completed step, 0 if there were none. Agents
+	 * created on a node or removed from it are not counted, so arrivals less departures can differ
+	 * from the change in myagentcount.
+	 */
+	public Object nodeArrivals(int id) {
+		Integer count = lastArrivals.get(id);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Number of moves out of the node during the last completed step, counted as in nodeArrivals.
+	 */
+	public Object nodeDepartures(int id) {
+		Integer count = lastDepartures.get(id);
+		return count == null ? 0 : count;
+	}
+	
 	public Object myagentcount(int id) {
 		return agentVector.nodeAgents[id].size();
 	}
@@ -496,6 +555,20 @@
 	public Object jsFunction_AGENTS_AT (Object id) {
 		int iid = (Integer) Context.jsToJava(id,Integer.class);
 		return myagentscope(iid);
+	}
+
+	/**
+	 * These two take a node id and return how many agents moved to or from that node during the
+	 * last completed step.
+	 */
+	public Object jsFunction_NODE_ARRIVALS (Object id) {
+		int iid = (Integer) Context.jsToJava(id,Integer.class);
+		return nodeArrivals(iid);
+	}
+
+	public Object jsFunction_NODE_DEPARTURES (Object id) {
+		int iid = (Integer) Context.jsToJava(id,Integer.class);
+		return nodeDepartures(iid);
 	}
 
 	public Object jsFunction_MYAGENT_COUNT (Object id) {
